The log file in the external cache directory only ever grows. Every line is appended, lines from earlier runs are kept, and the only way to get the space back is to delete the whole log. A caller should be able to give the logger an optional size limit in bytes. When the next line would exceed it, the current file should become a single older file beside it, and logging should continue in an empty one. No line may be split or lost by this. Deleting the log should remove the older file too. Without a limit, logging stays as it is.

Today appendStringToFile writes the optional date prefix, the line and a newline to out, then flushes. Nothing there looks at how large the file already is. The writer is opened in append mode, and the comment in openFile says that this also happens when the file already exists, so the lines of one run land behind those of the previous run. The file therefore grows for as long as the app is used, unless somebody calls for its deletion.

Deletion is a blunt answer to that growth. The delete function closes the writer, removes the file and opens a new writer on the same path, so the newest lines go together with the oldest. Those newest lines are usually the ones wanted after a failure. A bound that keeps recent history is more useful, and it belongs here because this class owns both the file and its writer.

I add a public property, maxFileSize, in bytes, next to isAddPrefix, which is already a public option of the same kind. Its default is 0, and zero or a negative value means no limit. A constructor or factory parameter would be the other obvious place, but a property leaves existing signatures alone. The caller in NetworkCallable gets the logger and calls appendString on it without setting any option, so it keeps compiling and keeps its unlimited file.

For the action at the limit I considered emptying the file in place. That is simpler, but it leaves almost no history right after the limit is reached, which is the same weakness as delete. Renaming the full file to one backup name and starting afresh keeps up to a full limit of older lines. One backup is enough: each roll replaces the previous backup, so the two files together normally stay within about twice the limit.

The check has to happen before a line is written, and it has to count that line. If it looked only at the current size, the file could pass the limit by the length of the last line. So appendStringToFile first builds the complete entry, meaning prefix, line and newline, and hands it to rollFileIfFull. Only then does it write the entry and flush. The text that reaches the file is the same as before, although it now goes out in one write call instead of two.

For the current size I use length() on the file instead of a counter of my own. Every line is flushed as soon as it is written, so the length on disk is up to date when the next line arrives. A counter would have to be initialised from an existing file and reset in delete, which gives two more places to get wrong. The cost is one file system query per line, and only when a limit is set. The entry is measured in UTF-8 bytes, not characters, because UTF-8 is what FileWriter uses by default on Android.

Take a limit of 100, an empty file and three calls with the line "GET /a 200" while isAddPrefix is true. The prefix pattern yields 24 characters including its trailing space, the line has 10 and the newline 1, so each entry is 35 bytes. The present lines leave one file of 105 bytes. With the new lines the file holds 70 bytes after two entries. The third would make 105, which is more than 100, so the 70 bytes move to the backup and the current file holds 35.

An entry can also be larger than the limit by itself. With a limit of 20, isAddPrefix false and a line of 30 characters, the entry is 31 bytes. Rolling an empty file would gain nothing and would overwrite a useful backup with an empty one, so an empty file is never rolled. The 31 bytes are written whole, and a following "ok" causes a roll because 31 plus 3 is above 20. A file that is already too large when the limit is set is handled likewise: the next line moves it aside at its full size, and it remains the backup until the following roll.

Rolling replaces the writer in out. The present block works on the writer captured by let, and after a roll that would be the closed one. I therefore test out for null first, and read it again for the write after the check. That also keeps the current behaviour of skipping a line when no writer exists, without asking for the time.

Failures need some care. If renameTo returns false, I log it and reopen the same file in append mode, so the line is still written. The file then exceeds the limit, and the next line tries again. I do not delete the backup beforehand, because Android's rename replaces an existing target, and a failed rename should not cost the older lines. An IOException while closing or reopening lands in the existing catch in appendStringToFile, which prints it and drops the line. If reopening fails, later lines fail the same way, which is also what happens today when delete cannot reopen its file.

The delete function has to know about the backup as well. Somebody who deletes the log expects its older lines to go too, otherwise up to a full limit of them would stay behind. It now removes the backup if there is one, and logs only when that fails. The property is marked volatile, since a caller probably sets it on a different thread from the one that writes the lines.

Tests should pin down the 100-byte example, including the contents of both files, and an entry that brings the file to exactly 100 bytes, which must not roll. They should also cover a second roll replacing the first backup, the oversized entry in an empty file, and a line with non-ASCII characters near the limit. Finally, deletion should remove both files, and with maxFileSize at 0 no backup should ever appear.

@@ -3,7 +3,8 @@
  * never write directly: appendString, flush, deleteLogFile and terminate each queue a LogTask on a
  * static queue. run() takes tasks in order and treats three fixed strings as commands; any other
  * message is written as a line. getTmoFileLogger creates the single instance and starts its
- * thread, and the queue, map and running flag are shared through the companion.
+ * thread, and the queue, map and running flag are shared through the companion. If maxFileSize is
+ * set, a full file is moved to a single backup beside it and logging goes on in an empty file.
  */
 package com.valsaro.exceptionhandlersdk.utils
 
@@ -29,6 +30,16 @@
     private var out: Writer? = null
     var isAddPrefix = true
 
+    /**
+     * Largest size of the log file in bytes. Zero or less, the default, means no limit.
+     * A line that would take the file past the limit goes into an empty file instead, and the full
+     * one is kept as the only backup. Both files together can therefore take about twice this size.
+     * A single line longer than the limit is still written whole.
+     */
+    // Callers may set this from any thread, while the logger thread reads it.
+    @Volatile
+    var maxFileSize = 0L
+
     init {
         // openFile also sets outFile and out itself. If it fails, out stays null and every write
         // is skipped.
@@ -58,6 +69,12 @@
                 } else {
                     AsdkLog.d("Failed to delete file: $name. File might not exist.")
                 }
+                // The backup holds older lines of the same log, so it goes too. Often there is
+                // none, and that is not worth a message.
+                val backup = backupFile(it)
+                if(backup.exists() && !backup.delete()) {
+                    AsdkLog.d("Failed to delete file: ${backup.name}")
+                }
                 // Deleting the file does not end logging: a new appending writer on the same path
                 // creates the file again on the next write.
                 out = BufferedWriter(FileWriter(it, true), 8192)
@@ -69,6 +86,32 @@
 
     private fun flushFile() {
         out?.flush()
+    }
+
+    private fun backupFile(file: File): File = File(file.path + BACKUP_SUFFIX)
+
+    /**
+     * Moves the current file to the backup name if the entry would take it past maxFileSize.
+     * Called between two entries, so no entry is split over two files.
+     */
+    @Throws(IOException::class)
+    private fun rollFileIfFull(entry: String) {
+        val limit = maxFileSize
+        val file = outFile
+        if(limit <= 0 || file == null) return
+
+        // Every line is flushed when it is written, so the length on disk is up to date.
+        val size = file.length()
+        // Rolling an empty file gains no room and would only overwrite the backup.
+        if(size == 0L || size + entry.toByteArray().size <= limit) return
+
+        out?.close()
+        // The rename replaces an older backup. If it fails, the appending writer below goes on
+        // with the same file, so no line is lost.
+        if(!file.renameTo(backupFile(file))) {
+            AsdkLog.e("Cannot roll log file: $name")
+        }
+        out = BufferedWriter(FileWriter(file, true), 8192)
     }
 
     private fun openFile(context: Context, fileName: String): File? {
@@ -104,16 +147,18 @@
     fun appendStringToFile(line: String) {
         // Each line is flushed right away, so it reaches the file even if the process dies later.
         try {
-            out?.let {
+            if(out != null) {
+                var entry = line + "\n"
                 if(isAddPrefix) {
                     val date = TimeManagerRepo.getCurrentTime()
                     // The time is read as epoch milliseconds by Date and gets a prefix like
                     // "yyyy-MM-dd HH:mm:ss:SSS " with the trailing space.
-                    it.write(datePrefix.format(Date(date)) + line)
-                } else
-                    it.write(line)
-                it.write("\n")
-                it.flush()
+                    entry = datePrefix.format(Date(date)) + entry
+                }
+                rollFileIfFull(entry)
+                // Rolling replaces the writer, so out is read again here.
+                out?.write(entry)
+                out?.flush()
             }
         } catch (e: IOException) {
             // The exception is printed, not rethrown, so that line is dropped and the loop keeps
@@ -205,6 +250,9 @@
 
         private val DELETE_STR = "com.valsaro.tmoagent" + "AsdkFileLogger" + ".Delete"
 
+        // Added to the log file's name to get the name of its backup.
+        private val BACKUP_SUFFIX = ".1"
+
         @SuppressLint("SimpleDateFormat")
         private val datePrefix = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS ", Locale.ENGLISH)
 
